Give every Google sign-in started through GoogleLoginModel its own state and a definite end. Today all sign-ins share one set of request parameters, so starting a second while the first still waits for a device id can send the first on with blank account data, and late answers from an older sign-in still reach the screen. Cancelling the account step, or an empty device-id response, leaves the caller without any result.

Answers to replaced, finished or dropped sign-ins should be ignored entirely. An empty device-id response should continue like a failed one. Callers need an optional `cancelled()` on ResultCallback and a `cancelLogin()` method. Existing callers must keep compiling.

The sign-in is a chain of asynchronous steps: the Google account, a device id if none is stored, the server sign-in, a partner check, the user's base info and sometimes a data download. What ties the steps together at the moment is the `bodyParams` field, which `loginGoogle` replaces on every call. Nothing in the chain knows which call it belongs to, so a callback that arrives late acts exactly like one that arrives on time.

The clearest fault is in the device-id step. Both callbacks there call `checkGoogle(bodyParams)`, and inside the anonymous observer that name means the field as it is when the answer arrives, not as it was when the request went out. If `loginGoogle` runs again in between, the field already holds a fresh object that has only the protocol list and the `bindAnonymous` flag.

Take a first sign-in whose Google id is "111" with token "t1", on a device without a stored device id. The request goes out, the user taps the button again, and then the first answer lands. Under the present lines `checkGoogle` receives the second object, whose `id` and `token` are both null, and starts a server sign-in with them. Under the new lines the first attempt is no longer current, so its answer is ignored, and the second one goes to the server only once its own account has been chosen.

The other gap is an attempt that ends without telling anyone. In `cancel()` the code shows a toast and stops, and in the device-id `onSuccess` a null result simply returns. In both cases the `ResultCallback` hears nothing, so a screen that shows progress or disables its button has no signal to undo that. The failure branch just above continues the sign-in without a new id, which makes the silent return on a null answer look like an oversight.

I want one object per sign-in that carries its `BodyParams` and the step it has reached. `loginGoogle` creates a `LoginAttempt` and stores it as `currentAttempt`, and every later method receives that attempt explicitly. Each answer has to ask the attempt whether it is still current and still at the expected step before it does anything. That turns two loose conventions, the shared field and the assumed order of callbacks, into one check.

A smaller fix would be to copy the field into a local variable before requesting the device id. That cures the blank parameters but leaves the rest: an older sign-in could still store its base info and report success while a newer one is under way. Refusing a second `loginGoogle` while one is running is the other obvious route. I avoid it because I cannot rule out that the account step sometimes ends with no callback at all, and then the button would stay dead. Letting the newest call win has no such trap.

The step matters as well as the identity. With identity alone, a second `success` from the account step would start a second device-id check for the same attempt. `advance(from, to)` succeeds only once for each transition, so a repeated answer finds the attempt already further on. `finish(at)` clears `currentAttempt` before the callback runs, so a caller can call `loginGoogle` again from inside `error` or `cancelled` without its new attempt being wiped afterwards.

One limit remains at the account step. The three methods of `GoogleCallback` carry no hint of which `loginGoogle` call they answer, so an account result is credited to the current attempt if that attempt is still waiting for one. If a first account prompt could answer after a second has opened, the second attempt would take that result. Probably only one prompt is open at a time, but this should be checked in `ThirdGoogleModel`. Building a new model for each attempt would separate them, but I do not know what its constructor registers, so I leave it alone.

For a dropped attempt I choose a strict rule: its later answers write nothing, track nothing and report nothing. So a device id that arrives for a replaced sign-in is not saved, which also stops it from overwriting the id the newer sign-in has just obtained. The price is that a server sign-in which succeeds after being dropped is not counted in tracking. I accept that, because recording the user id of a sign-in the user has left is worse. The partner sign-up tracking inside `checkPartner` still runs, since by then the sign-in response has been accepted.

Dropping is not undoing. If `cancelLogin()` is called during the data download, `updateLogin` has already run and its effects stay; only the outcome is withheld, and with it the recorded login method. Requests in flight are not aborted either. I put this in the method's comment, because someone wiring it to a closing screen could otherwise expect a rollback.

For callers, `ResultCallback` gains `cancelled()` as a default method with an empty body. Both `LoginMethodAct` and `EmailLoginAct` implement the interface with anonymous Kotlin objects, and an abstract method would break them. The class already uses a lambda, so the build accepts Java 8 syntax, though default methods on older Android versions depend on desugaring and that deserves a check. The callback is still read when the attempt ends, not when it starts, so calling `setCallback` after `loginGoogle` keeps working.

`BodyParams` itself stays as it is. `AutoLoginPresenter` rebuilds it from JSON with Gson, and the new-user branch writes that JSON through `saveRegisterGoogleMsg`, so putting the step or any other bookkeeping into it would leak into saved data. Keeping the attempt as a separate private class around it avoids that, and the same object is serialised after the success callback, as before.

The cancel toast still appears when a running sign-in is cancelled at the account step, now followed by `cancelled()`. It no longer appears when no attempt is waiting for an account, for example after `cancelLogin()`. A null device-id response now goes on to `checkGoogle` with nothing saved, the same path as a server error. A null sign-in response still runs through the base-info request and ends in `error(null)`; I keep that, since it does reach the caller.

Tests should pin the orderings. With the device-id answer held back, a second `loginGoogle` followed by the first answer must send no sign-in request. A null device-id answer must send exactly one, and a cancelled account step must give one `cancelled()` and neither of the other two. After `cancelLogin()` at each step, a late answer must leave the callback untouched. Finally, starting a new sign-in from inside `error` must leave the new attempt running. The static `ServerApi` calls make this awkward to fake, so some of it probably has to be checked by hand. None of this is synchronised: I assume the callbacks arrive on the main thread, as the unguarded field already does.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in from the account step to a local login record. ThirdGoogleModel supplies
  * the Google account. The code then makes sure a device id is stored, posts the account token and
  * ids to the third-party sign-in endpoint, fetches the user's base info and rewrites the local
- * Login row. It then reports success or error to the caller. BodyParams is shared state:
- * loginGoogle replaces it, the Google success callback fills in token, id and name, and
- * userSignInThird reads it when building the request. Results reach the caller only through the
+ * Login row. It then reports success, error or cancellation to the caller. Each loginGoogle call
+ * is one LoginAttempt, which carries its own BodyParams and the step it has reached. Every
+ * asynchronous answer is checked against its attempt, and an answer for a sign-in that was
+ * replaced, dropped or already finished is ignored. Results reach the caller only through the
  * ResultCallback given to setCallback, so it has to be set before the flow finishes.
  */
 package taltedex.eh.com.profile.model;
@@ -62,10 +63,10 @@
 public class GoogleLoginModel {
 
     /**
-     * Starts as an empty instance so the field is never null; each loginGoogle call swaps in a
-     * fresh one, dropping the token, ids and bind data from any earlier attempt.
-     */
-    private BodyParams bodyParams = new BodyParams();
+     * The sign-in the caller is waiting for, or null when none is running. Each loginGoogle call
+     * swaps in a fresh one, and from then on the answers of the earlier attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Performs the Google account step; its three callbacks, wired in the constructor, are the
      * only entry points into the rest of this class.
@@ -76,51 +77,81 @@
         model = new ThirdGoogleModel(new ThirdGoogleModel.GoogleCallback() {
             @Override
             public void success(ThirdGoogleModel.GoogleData data) {
+                // The Google step does not say which loginGoogle call it answers, so its result
+                // goes to the current attempt, provided that one still waits for an account.
+                LoginAttempt attempt = currentAttempt;
+
+                if (attempt == null || !attempt.advance(Step.ACCOUNT, Step.DEVICE_ID)) return;
+
                 // A Google account was obtained, so continue with the device-id check and then the
                 // server sign-in.
-                checkDeviceId(data);
+                checkDeviceId(attempt, data);
             }
 
             @Override
             public void cancel() {
-                // Cancellation only shows a toast and never calls the ResultCallback, so the
-                // caller receives neither success nor error in this case.
-                MyToastUtils.showMyToast(App.getInstance().getString(R.string.profile_authorization_failed));
+                LoginAttempt attempt = currentAttempt;
+
+                if (attempt != null) {
+                    loginCancelled(attempt);
+                }
             }
 
             @Override
             public void error(String error) {
-                loginError(error);
+                LoginAttempt attempt = currentAttempt;
+
+                if (attempt != null) {
+                    loginError(attempt, Step.ACCOUNT, error);
+                }
             }
         });
     }
 
     /**
      * success carries whether the account is treated as new plus the raw sign-in response; error
-     * carries a message that may be null.
+     * carries a message that may be null. A sign-in calls at most one of the three methods, and
+     * none of them once it was replaced by a newer loginGoogle call or dropped by cancelLogin.
      */
     public interface ResultCallback {
         void success(boolean newUser, RespUserSignIn respUserSignIn);
 
         void error(String error);
-    }
-
-    /**
-     * May be null; loginError and loginSuccess then skip the notification, but loginSuccess still
-     * records the login method.
+
+        /**
+         * The user backed out of the Google account step. The toast has already been shown, so
+         * only the caller's own waiting state is left to reset.
+         */
+        default void cancelled() {
+        }
+    }
+
+    /**
+     * May be null; loginError, loginCancelled and loginSuccess then skip the notification, but
+     * loginSuccess still records the login method.
      */
     private ResultCallback callback;
 
     /**
-     * Captures the protocol list and the bindAnonymous flag before the Google step starts, because
-     * the success callback later adds only the Google fields to this same object.
+     * Starts a new sign-in and replaces one that is still running. The protocol list and the
+     * bindAnonymous flag are captured before the Google step starts, because checkDeviceId later
+     * adds only the Google fields and the bind data to the same params.
      */
     public void loginGoogle(RootBaseActivity activity, List<ProtocolVersionInfo> protocolInfo, boolean bindAnonymous) {
-        this.bodyParams = new BodyParams(protocolInfo, bindAnonymous);
+        currentAttempt = new LoginAttempt(new BodyParams(protocolInfo, bindAnonymous));
 
         model.loginGoogle(activity);
     }
 
+    /**
+     * Drops the running sign-in, for example when the screen that started it is closing. No method
+     * of ResultCallback is called for it afterwards. Requests already sent are not aborted, only
+     * their answers are ignored, and whatever the sign-in has stored so far stays stored.
+     */
+    public void cancelLogin() {
+        currentAttempt = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, RootBaseActivity activity) {
 
     }
@@ -128,7 +159,9 @@
     /**
      * 请求登录API,后台创建账号
      */
-    private void checkDeviceId(ThirdGoogleModel.GoogleData googleData) {
+    private void checkDeviceId(final LoginAttempt attempt, ThirdGoogleModel.GoogleData googleData) {
+        final BodyParams bodyParams = attempt.params;
+
         // Install bind data is copied only when non-empty, so bindData otherwise stays null and is
         // sent as null in the request body.
         String bindStr = UserInfoSp.getInstance().getInstallBindData();
@@ -151,46 +184,59 @@
                 public void onServerError(String errorMsg, ApiErrorResponse apiErrorResponse) {
                     // A failed device-id request still continues the sign-in; the anonymousId then
                     // sent is whatever AppSp still returns.
-                    checkGoogle(bodyParams);
+                    checkGoogle(attempt);
                 }
 
                 @Override
                 public void onSuccess(RespAnonymousID result) {
-                    // A null response returns here without calling checkGoogle or the
-                    // ResultCallback, which ends the flow.
-                    if (result == null) return;
+                    // An id fetched for a dropped attempt is not saved, so it cannot overwrite the
+                    // one a newer attempt has obtained in the meantime.
+                    if (!attempt.isAt(Step.DEVICE_ID)) return;
 
                     // Saved to AppSp before checkGoogle so the request body built afterwards picks
-                    // up the new id.
-                    AppSp.getInstance().saveDeviceId(result.anonymousId);
-                    MemData.setAnonymousId(result.anonymousId);
-                    checkGoogle(bodyParams);
+                    // up the new id. A null response saves nothing and continues like a failed
+                    // request.
+                    if (result != null) {
+                        AppSp.getInstance().saveDeviceId(result.anonymousId);
+                        MemData.setAnonymousId(result.anonymousId);
+                    }
+
+                    checkGoogle(attempt);
                 }
             });
         } else {
-            checkGoogle(bodyParams);
+            checkGoogle(attempt);
         }
     }
 
     /**
      * 请求创建帐号，用于登录
      */
-    private void checkGoogle(BodyParams bodyParams) {
+    private void checkGoogle(final LoginAttempt attempt) {
+        if (!attempt.advance(Step.DEVICE_ID, Step.SIGN_IN)) return;
+
+        final BodyParams bodyParams = attempt.params;
+
         // Posts the sign-in request; on success it records ids and tracking, then passes control
         // to getUserBaseInfoBeforeGoogleLogin through the partner check.
         userSignInThird(bodyParams, new HttpObserver<RespUserSignIn>() {
             @Override
             public void onServerError(String errorMsg, ApiErrorResponse apiErrorResponse) {
+                if (!attempt.isAt(Step.SIGN_IN)) return;
+
                 AppLog.d("facebook login  failure ");
                 // The failure is tracked with the server error code, or with null when there is no
                 // error body.
                 OnboardingFunnelTracker.trackLoginFailed("Google", apiErrorResponse == null ? null : apiErrorResponse.getCode());
-                loginError(apiErrorResponse == null ? errorMsg : apiErrorResponse.getMessage());
-
+                loginError(attempt, Step.SIGN_IN, apiErrorResponse == null ? errorMsg : apiErrorResponse.getMessage());
             }
 
             @Override
             public void onSuccess(RespUserSignIn result) {
+                // Checked before anything is stored or tracked, so a dropped sign-in cannot leave
+                // its user id behind.
+                if (!attempt.advance(Step.SIGN_IN, Step.PARTNER_CHECK)) return;
+
                 // The server user id is stored whenever it is present, for new and returning users
                 // alike.
                 if (result != null && !TextUtils.isEmpty(result.userId)) {
@@ -206,10 +252,10 @@
                 }
 
                 // Fetching base info runs only inside the partner-check callback, and it receives
-                // the response even when it is null; that case ends in loginError(null) after the
-                // base info is fetched.
+                // the response even when it is null; that case ends in loginError with a null
+                // message after the base info is fetched.
                 PartnerModelUtils.getInstance().checkPartner(() -> {
-                    getUserBaseInfoBeforeGoogleLogin(result, bodyParams);
+                    getUserBaseInfoBeforeGoogleLogin(result, attempt);
 
                     PartnerModelUtils.getInstance().trackPartnerSignUpResult(result != null && result.newUser);
                 });
@@ -239,18 +285,20 @@
      * Used for accounts whose sign-in response has init set; the downloaded record count is
      * ignored, and success is reported with newUser false.
      */
-    private void downLoadData(RespUserSignIn respUserSignIn) {
+    private void downLoadData(final LoginAttempt attempt, final RespUserSignIn respUserSignIn) {
+        if (!attempt.advance(Step.BASE_INFO, Step.DOWNLOAD)) return;
+
         UserDataModel userDataModel = new UserDataModel(AppUtils.getApp());
 
         userDataModel.downLoadData(new UserDataModel.DownUserDataCallback() {
             @Override
             public void onSuccess(int recordDataCount) {
-                loginSuccess(false, respUserSignIn);
+                loginSuccess(attempt, Step.DOWNLOAD, false, respUserSignIn);
             }
 
             @Override
             public void onFailed(String error) {
-                loginError(error);
+                loginError(attempt, Step.DOWNLOAD, error);
             }
         });
     }
@@ -259,22 +307,29 @@
      * Refreshes the home tab menus and fetches the user's base info, then stores the login locally
      * and chooses between downloading data and reporting a new user.
      */
-    private void getUserBaseInfoBeforeGoogleLogin(final RespUserSignIn respUserSignIn, final BodyParams bodyParams) {
+    private void getUserBaseInfoBeforeGoogleLogin(final RespUserSignIn respUserSignIn, final LoginAttempt attempt) {
+        if (!attempt.advance(Step.PARTNER_CHECK, Step.BASE_INFO)) return;
+
+        final BodyParams bodyParams = attempt.params;
+
         new HomeTabService().refreshHomeTabMenus();
         ServerApi.getUserBaseInfo(new HttpObserver<UserBaseInfo>() {
             @Override
             public void onServerError(String errorMsg, ApiErrorResponse apiErrorResponse) {
-                loginError(apiErrorResponse == null ? errorMsg : apiErrorResponse.getMessage());
+                loginError(attempt, Step.BASE_INFO, apiErrorResponse == null ? errorMsg : apiErrorResponse.getMessage());
             }
 
             @Override
             public void onSuccess(UserBaseInfo result) {
+                // Base info of a dropped attempt must not replace what a newer one has stored.
+                if (!attempt.isAt(Step.BASE_INFO)) return;
+
                 // Base info is processed before the null check below, so it is stored even when
                 // the sign-in response is missing.
                 new LoginUserInfoDataProcessing().dataProcessing(result);
 
                 if (respUserSignIn == null) {
-                    loginError(null);
+                    loginError(attempt, Step.BASE_INFO, null);
                     return;
                 }
                 // The local Login row is rewritten before either branch, so it exists whether or
@@ -284,7 +339,7 @@
                 // init true means the user's data is downloaded before success (newUser false);
                 // otherwise success is reported at once with newUser true.
                 if (respUserSignIn.init) {
-                    downLoadData(respUserSignIn);
+                    downLoadData(attempt, respUserSignIn);
                 } else {
                     // An empty in-memory user name gets a placeholder before the caller is
                     // notified.
@@ -292,7 +347,7 @@
                         MemData.userName = "Username";
                     }
 
-                    loginSuccess(true, respUserSignIn);
+                    loginSuccess(attempt, Step.BASE_INFO, true, respUserSignIn);
 
                     // Persists the whole BodyParams as JSON, including its token, ids, bind data
                     // and protocol list, after the caller has already been notified.
@@ -305,16 +360,39 @@
         });
     }
 
-    private void loginError(String error) {
+    /**
+     * Ends the attempt with an error. Nothing happens when the attempt is no longer current or has
+     * already left the given step.
+     */
+    private void loginError(LoginAttempt attempt, Step step, String error) {
+        if (!attempt.finish(step)) return;
+
         if (callback != null) {
             callback.error(error);
         }
     }
 
     /**
-     * The last login method is recorded as 1 even when no callback is set.
-     */
-    private void loginSuccess(boolean newUser, RespUserSignIn respUserSignIn) {
+     * Ends the attempt because the user backed out of the Google account step, the only step that
+     * can be cancelled by the user.
+     */
+    private void loginCancelled(LoginAttempt attempt) {
+        if (!attempt.finish(Step.ACCOUNT)) return;
+
+        MyToastUtils.showMyToast(App.getInstance().getString(R.string.profile_authorization_failed));
+
+        if (callback != null) {
+            callback.cancelled();
+        }
+    }
+
+    /**
+     * Ends the attempt successfully, under the same condition as loginError. The last login method
+     * is then recorded as 1 even when no callback is set.
+     */
+    private void loginSuccess(LoginAttempt attempt, Step step, boolean newUser, RespUserSignIn respUserSignIn) {
+        if (!attempt.finish(step)) return;
+
         if (callback != null) {
             callback.success(newUser, respUserSignIn);
         }
@@ -394,6 +472,60 @@
         public BodyParams(List<ProtocolVersionInfo> protocolVersionInfoList, boolean bindAnonymous) {
             this.protocolVersionInfoList = protocolVersionInfoList;
             this.bindAnonymous = bindAnonymous;
+        }
+    }
+
+    /**
+     * What a running sign-in is waiting for, in the order of the flow. DEVICE_ID is passed at once
+     * when an id is already stored, and DOWNLOAD is reached only by accounts with init set.
+     */
+    private enum Step {
+        ACCOUNT,
+        DEVICE_ID,
+        SIGN_IN,
+        PARTNER_CHECK,
+        BASE_INFO,
+        DOWNLOAD
+    }
+
+    /**
+     * One loginGoogle call from the account step to its outcome. It is kept apart from BodyParams,
+     * because BodyParams is saved as JSON and must not carry the state of the flow.
+     */
+    private class LoginAttempt {
+        final BodyParams params;
+        private Step step = Step.ACCOUNT;
+
+        LoginAttempt(BodyParams params) {
+            this.params = params;
+        }
+
+        /**
+         * False once the attempt was replaced, dropped or finished, whatever step it had reached.
+         */
+        boolean isAt(Step expected) {
+            return currentAttempt == this && step == expected;
+        }
+
+        /**
+         * Moves on only from the expected step, so a repeated answer cannot run a step twice.
+         */
+        boolean advance(Step from, Step to) {
+            if (!isAt(from)) return false;
+
+            step = to;
+            return true;
+        }
+
+        /**
+         * Clears the current attempt before the caller is notified, so the caller may start a new
+         * sign-in from within its callback.
+         */
+        boolean finish(Step at) {
+            if (!isAt(at)) return false;
+
+            currentAttempt = null;
+            return true;
         }
     }
 
